A draw session's gift list always opens at the top, so a user who has joined the first gifts has to scroll past them to find one still open. The page should open at the first gift that can still be joined, and at the top if there is none.

After the adapter is set, onCreateView goes straight on to working out the remaining time, and nothing there positions the list, so it begins at row 0. Whether a gift can be joined is decided only while its row is drawn, in showGift, by type being 0 and joinNum being 0. The page therefore knows which rows are worth tapping but does nothing with that when it opens. In a long session the only live buttons may sit below a run of dimmed ones.

I want the opening position and the button to follow one rule, so I move the condition into a small isOpen method that showGift calls and a search over model.gifts also uses. Copying the condition into the search would let the two drift apart, and the list could then open at a row whose button is disabled. Sorting the open gifts to the front is the other obvious route, but it would change the order of the session's gifts, and model is a public field that other code may read. Moving only the starting position leaves the data and the row order alone.

Take three gifts with type and joinNum of 0 and 1, 2 and 0, and 0 and 0. Today the list starts at the first, which is already joined. With the search, firstOpenGift gives 2 and the list is asked to scroll there before its first layout. If the first gift is 0 and 0, the result is 0 and no scroll is requested. If every gift is joined, not started or ended, the result is -1 and the list stays at the top.

The item count already treats a null gift list as empty, so the search has to accept null too and return -1. When all rows fit on screen the request has no visible effect. The position is chosen whenever the view is created, not after each bind, so it does not pull the list away while the user scrolls. A test should pin down a leading joined gift, an open first gift, no open gift and a null list, and check that the row the list opens at has an enabled button.

@@ -75,6 +75,11 @@
                 return model.gifts == null ? 0 : model.gifts.size();
             }
         });
+        // Open at the first gift that can still be joined; without one the list stays at the top.
+        int firstOpen = firstOpenGift();
+        if (firstOpen > 0) {
+            list.scrollToPosition(firstOpen);
+        }
         // Seconds from now until the session's end time; zero or below means the session has
         // already ended.
         remainingSeconds = CommonUtils.secondsUntil(model.outTime);
@@ -91,6 +96,21 @@
         return binding.getRoot();
     }
 
+    /** Whether the gift can be joined: its session is running and the user has not joined it. */
+    private static boolean isOpen(ZeroLuckyRewardModel.Gifts gift) {
+        return gift.type == 0 && gift.joinNum == 0;
+    }
+
+    /** Position of the first gift that can be joined, or -1 when there is none. */
+    private int firstOpenGift() {
+        for (int i = 0; model.gifts != null && i < model.gifts.size(); i++) {
+            if (isOpen(model.gifts.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** A gift's card; only a running session's gift the user has not joined can be joined. */
     public final void showGift(JoinItemBinding item, ZeroLuckyRewardModel.Gifts gift) {
         item.nameText.setText(gift.title);
@@ -101,7 +121,7 @@
         }
         // Only a running session (type 0) whose gift the user has not joined (joinNum 0) is open;
         // the button's label, enabled state, alpha and listener all follow from this.
-        boolean open = gift.type == 0 && gift.joinNum == 0;
+        boolean open = isOpen(gift);
         // The label is chosen in this order: type 1 not started, type 2 ended, then joinNum above
         // 0 joined, else the join text; e.g. type 0 with joinNum 2 shows the joined label.
         item.joinButton.label.setText(gift.type == 1 ? "未开始" : gift.type == 2 ? "已结束" : gift.joinNum > 0 ? "已参与" : getString(R.string.btn_join));
